If the wallet query fails when the home screen loads its list, the screen crashes. That happens both at startup and on return from another screen. If saving a wallet's last-opened time fails, tapping the wallet crashes too, and the wallet never opens. The home screen should stay usable, still open the tapped wallet, and tell the user briefly what went wrong and why.

Today `loadWallets` calls `walletStore.listWallets()` with nothing around it. `onCreate` reaches it right after building the layout, and `onActivityResult` reaches it for request code 0. Any runtime exception from the query therefore leaves the activity. On the first launch that means the app dies before the user sees anything. `onItemClick` has the same weakness. It calls `walletStore.updateLastOpened(...)` before building the intent, so a failure in that bookkeeping write stops the wallet from opening at all. Nothing in either path tells the user what failed.

For the list, I fall back to an empty `ArrayList` when the query throws, and the rest of the method then runs unchanged. This matters because `walletAdapter` must never be left null or stale. The search listener in `onCreateOptionsMenu` and `onItemClick` both use it directly. With an empty list, `getCount()` is 0, so the existing branch hides the list and shows `noWalletsLabel`. Tapping that label still leads to adding a wallet, which is a sensible way forward, and the next return with request code 0 retries the query.

For the item click, I catch the failure around `updateLastOpened`, report it, and still start `ActViewWalletTab`. The last-opened time is secondary to opening the wallet the user chose.

I report errors through one small helper that shows a long Toast, built from an action phrase and the exception's message. The helper falls back to the exception's simple class name when the message is null or empty. I prefer a Toast over an `AlertDialog` like the backup card's. In `onItemClick` a new screen starts right after the error, so a dialog would sit hidden behind it, while a Toast stays visible across the change of screen. I catch `RuntimeException` rather than `Exception`, because the DAO calls are used here without any checked-exception handling, so they probably declare none. Toast needs a new `android.widget` import next to the other widget imports.

Take a query that throws with the message "disk I/O error". Today `onCreate` fails and the screen never appears. With the change, the list is empty, `noWalletsLabel` is `VISIBLE`, and the user sees "Could not load wallets: disk I/O error". Now take an `updateLastOpened` that throws an `IllegalStateException` with no message. Today the tap crashes. Afterwards the user sees "Could not save when this wallet was opened: IllegalStateException", and the wallet screen opens with request code 0 as before.

Nothing changes when the DAO succeeds, so the existing home-screen tests keep their expectations. Examples are the label visibility, the adapter contents, and `performItemClick` opening the wallet. A new test should make `listWallets` throw and assert three things: the activity is created, the adapter is empty, and the label is visible. Another should make `updateLastOpened` throw and assert that the wallet screen is still started.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -293,7 +294,15 @@
         // Calls init again before the query, so the database is ready even when this runs from
         // onActivityResult.
         AppDatabase.init(getApplicationContext());
-        ArrayList<Profile> wallets = walletStore.listWallets();
+        ArrayList<Profile> wallets;
+        try {
+            wallets = walletStore.listWallets();
+        } catch (RuntimeException e) {
+            // A failed query leaves an empty adapter in place, so the search view and item clicks
+            // still have an adapter to work on, and the user is told why the list is empty.
+            wallets = new ArrayList<>();
+            showWalletError("load wallets", e);
+        }
         walletAdapter = new CurrencyAdapter(this, R.layout.listadapter_wallets, wallets);
         walletList.setAdapter(walletAdapter);
         // Whether the list or the empty label shows depends on the unfiltered wallet count, so a
@@ -404,10 +413,29 @@
         Profile wallet = walletAdapter.getItem(position);
         // The last-opened time is stored before the wallet screen starts, and request code 0 makes
         // the list reload when that screen returns.
-        walletStore.updateLastOpened(wallet.id, Calendar.getInstance().getTime());
+        // A failure to record the last-opened time must not stop the wallet from opening, so it
+        // is only reported before the wallet screen starts.
+        try {
+            walletStore.updateLastOpened(wallet.id, Calendar.getInstance().getTime());
+        } catch (RuntimeException e) {
+            showWalletError("save when this wallet was opened", e);
+        }
         Intent intent = new Intent(this, ActViewWalletTab.class);
         intent.putExtra("wallet", wallet.id);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Tells the user that a wallet database operation failed, naming the cause from the exception
+     * message, or from the exception type when there is no message. A Toast is used so the text
+     * stays visible even when another screen starts right after.
+     */
+    public final void showWalletError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "Could not " + action + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
